The configuration check that builds the internal configuration is one long method. Address parsing, store loading and extension cleanup are tangled together, and choosing a certificate store takes three nested switches over the store location with two loose variables for the shared system stores. Worse, a JKS or PKCS12 store file is opened for loading and never closed, so every file-based certificate reference leaks a file handle for the life of the process. Please restructure this so each stage reads on its own and the store file is always closed after loading. All accepted configurations, error codes and check order must stay exactly as they are.

Today `fromClientConfig` does everything inline. It parses the service address inside a try block that mixes the `URISyntaxException` catch with the absolute-URI and scheme checks. It checks the timeout, then walks the certificate references. For each reference it picks or loads a `KeyStore`, looks up the thumbprint, and possibly makes that certificate the new default. Finally it normalises file type extensions. It works, but the certificate loop is the hard part to follow.

The store selection in that loop is the awkward piece. A first switch copies `localStore` or `userStore` into `store`. If that is still null, a second switch loads the store. For the two system locations, a third, nested switch writes the fresh store back into the matching variable. Three switches exist only to express "one shared store per system location, and a fresh store per file reference." The JKS and PKCS12 branch also passes `new FileInputStream(certRef.getStoreFile())` straight into `store.load` and never keeps a reference, so the stream is never closed. A configuration with three file-based references leaves three open handles behind. On some platforms that also keeps the keystore file locked.

I want the method to read as the sequence its doc comment promises: address, timeout, certificates, default certificate, file types. The detail of each stage should sit in a small private static helper. I plan three helpers. `parseServiceUri` takes the address string and returns the checked `URI`. `openStore` takes the reference and a map of already-loaded system stores and returns the `KeyStore` to search. `normaliseExtension` turns a raw extension into its map key. The default-certificate rule stays inline. It is a few lines and depends on the running state of `internalConfig`, and pulling it out would only move those lines without clarifying them.

For the shared system stores I am replacing the two variables with an `EnumMap<StoreLocation, KeyStore>` keyed by location. That lets `openStore` handle both system cases in one branch: look up `systemStores.get(storeLoc)`, and if it is absent, load with `load(null, null)` and put it back. The nested switch that wrote back into `localStore` or `userStore` goes away. I considered keeping two fields and passing them around, but a helper cannot assign to the caller's locals, so it would need a holder object anyway. The enum map is that holder and already exists in the standard library. `Map` and `EnumMap` need imports.

This is not a caching change. The reuse rule is exactly today's: system stores are loaded once per call to `fromClientConfig` and shared across references to the same location, and file stores are loaded again for every reference. I am keeping the comment above the map that says so, reworded to mention that the stores are now kept by location. I considered also reusing file stores by path. That would change when a store file is read and which password opens it, and the task asks for nothing of the kind.

For the leak, the file branch of `openStore` wraps the stream in try-with-resources, so it is closed whether `load` succeeds or throws. The class already uses the diamond operator, so try-with-resources is available. The exception from a failed load still propagates out of `openStore`. `openStore` declares `throws Exception`, and the surrounding catch in the loop still turns anything that is not a `ClientException` into `ExceptionBuilder.Internal`, as it does now.

I need to check the edge cases of `openStore` against the old switches. If `certRef.getStore()` returns null, the old code threw a `NullPointerException` on the first switch, which the loop's catch wrapped as an internal error. The new helper switches on the same value first, so it fails the same way before touching the map. If the enum ever gained a location outside these four, the old code left `store` null and passed it to `Utils.findByThumbprint`. The new switch has no default branch either, so it returns null and that call sees the same null. A system store whose `load` throws was never assigned to `localStore` or `userStore`. In the new helper the `put` happens after `load`, so a failed store is likewise not remembered. The old code read `certRef.getStore()` again to get the location; the helper uses the same enum value, so `getLocation()` gets the same argument.

`parseServiceUri` keeps both error codes and their arguments. A `URISyntaxException` from `new URI(address)` becomes `BL.BIB.003` with the address. A relative URI also gives `BL.BIB.003` with the address. A scheme not starting with "http" after lower-casing gives `BL.BIB.004` with the scheme. I am moving the two checks out of the try so the catch covers only parsing, which is what it was for. That is safe because `isAbsolute` and `getScheme` never throw `URISyntaxException`. A null address still throws `NullPointerException` from the `URI` constructor, uncaught, exactly as before. The comment that any scheme starting with "http" passes goes into the helper unchanged, since the check itself is unchanged.

`normaliseExtension` returns null for a null input. Otherwise it trims, lower-cases and strips one leading dot. The loop then applies the same tests as before: null or empty gives `BL.BIB.012` with the index, and a repeat gives `BL.BIB.013`. The comment above the loop describing the normalisation stays accurate, so I leave it.

Some example inputs. A service address of "ftp://example/" is absolute with scheme "ftp". Before, the inline check threw `BL.BIB.004` with "ftp"; after, `parseServiceUri` throws the same. An address of "relative/path" is not absolute and gives `BL.BIB.003` with "relative/path" in both versions.

A configuration with two JKS references to the same file, say "keys.jks", currently creates two `FileInputStream` objects and closes neither. With the new helper each stream is opened, used by `load`, and closed before `openStore` returns. The two references still get two separately loaded stores, as the comment says. A configuration with two LocalMachine references loads one store on the first reference and reuses it on the second, before and after. An extension of " .PDF" becomes "pdf" both before and after, and a null extension gives `BL.BIB.012` in both.

Callers see nothing different. `fromClientConfig` keeps its signature and its unchecked exceptions. The getters are untouched. `getServiceUri`, `getTimeout` and `getDefaultCertificate` return what they do today. The integration client context still reads the same service URI and timeout, and the configuration tests still see the "txt" file type and the default certificate's subject. All helpers are private static, so nothing new becomes public.

Tests should pin down that each error code and argument is unchanged: an unparseable address, a relative address and a non-http scheme. Loading a JKS-based configuration should succeed, and afterwards the store file should be deletable or renameable, which shows the stream was closed. A test could also fail the load with a wrong password and check that an internal error comes out and the file is again released. For system stores, two references to the same location should both resolve, and duplicate thumbprints that differ only in case or spacing should still give `BL.BIB.007`.

The import list gains `EnumMap` and `Map`. `FileInputStream` and `URISyntaxException` are still used, now inside the helpers, so those imports stay. `fromClientConfig` becomes noticeably shorter, and each helper's job can be read from its name and a few lines. That is the point of the restructuring, alongside closing the leaked stream.

@@ -5,8 +5,10 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vraa.div.client.ClientCertificateReference;
 import vraa.div.client.ClientConfiguration;
@@ -87,20 +89,7 @@
   public static InternalConfiguration fromClientConfig(ClientConfiguration configuration) {
     InternalConfiguration internalConfig = new InternalConfiguration();
 
-    URI uri = null;
-    try {
-      uri = new URI(configuration.getServiceAddress());
-      if (!uri.isAbsolute()) {
-        throw ExceptionBuilder.Client("BL.BIB.003", configuration.getServiceAddress());
-      }
-
-      // Any scheme starting with "http" passes, so both http and https are accepted.
-      if (!uri.getScheme().toLowerCase().startsWith("http")) {
-        throw ExceptionBuilder.Client("BL.BIB.004", uri.getScheme());
-      }
-    } catch (URISyntaxException e) {
-      throw ExceptionBuilder.Client("BL.BIB.003", configuration.getServiceAddress());
-    }
+    URI uri = parseServiceUri(configuration.getServiceAddress());
 
     // Accepts 1 to 3599 inclusive; 0, negatives and 3600 or more are rejected.
     if (!(configuration.getTimeout() > 0 && configuration.getTimeout() < 3600)) {
@@ -116,10 +105,10 @@
       throw ExceptionBuilder.Client("BL.BIB.005");
     }
 
-    // LocalMachine and CurrentUser stores are loaded once and reused for later references to the
-    // same location. JKS and PKCS12 stores are loaded from their file for each reference.
-    KeyStore localStore = null;
-    KeyStore userStore = null;
+    // LocalMachine and CurrentUser stores are loaded once, kept here by location and reused for
+    // later references to the same location. JKS and PKCS12 stores are loaded from their file for
+    // each reference.
+    Map<StoreLocation, KeyStore> systemStores = new EnumMap<>(StoreLocation.class);
 
     try {
       // Starts at -1 so that after the increment it is the zero-based index of the current
@@ -139,40 +128,8 @@
           throw ExceptionBuilder.Client("BL.BIB.007", thumbprint);
         }
 
-        KeyStore store = null;
-
         StoreLocation storeLoc = certRef.getStore();
-        switch (storeLoc) {
-          case LocalMachine:
-            store = localStore;
-            break;
-          case CurrentUser:
-            store = userStore;
-            break;
-        }
-
-        if (store == null) {
-          switch (storeLoc) {
-            case LocalMachine:
-            case CurrentUser:
-              store = KeyStore.getInstance(certRef.getStore().getLocation());
-              store.load(null, null);
-              switch (storeLoc) {
-                case LocalMachine:
-                  localStore = store;
-                  break;
-                case CurrentUser:
-                  userStore = store;
-                  break;
-              }
-              break;
-            case JKS:
-            case PKCS12:
-              store = KeyStore.getInstance(certRef.getStore().getLocation());
-              store.load(new FileInputStream(certRef.getStoreFile()), certRef.getPassword());
-              break;
-          }
-        }
+        KeyStore store = openStore(certRef, systemStores);
 
         // Exactly one entry must match, and it must hold a private key.
         List<KeyStore.Entry> result = Utils.findByThumbprint(store, thumbprint, certRef.getPassword());
@@ -228,13 +185,7 @@
     // "pdf". A result that is empty or repeats an earlier extension is rejected.
     for (int i = 0; i < configuration.getFileTypes().size(); i++) {
       FileTypeConfiguration fileInfo = configuration.getFileTypes().get(i);
-      String extension = null;
-      if (fileInfo.getExtension() != null) {
-        extension = fileInfo.getExtension().trim().toLowerCase();
-        if (extension.startsWith(".")) {
-          extension = extension.substring(1);
-        }
-      }
+      String extension = normaliseExtension(fileInfo.getExtension());
       if (extension == null || extension.length() == 0) {
         throw ExceptionBuilder.Client("BL.BIB.012", i);
       } else if (internalConfig.getFileTypes().containsKey(extension)) {
@@ -252,4 +203,68 @@
 
     return internalConfig;
   }
+
+  /**
+   * Parses the service address, which must be an absolute URI with an http-like scheme.
+   */
+  private static URI parseServiceUri(String address) {
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      throw ExceptionBuilder.Client("BL.BIB.003", address);
+    }
+    if (!uri.isAbsolute()) {
+      throw ExceptionBuilder.Client("BL.BIB.003", address);
+    }
+
+    // Any scheme starting with "http" passes, so both http and https are accepted.
+    if (!uri.getScheme().toLowerCase().startsWith("http")) {
+      throw ExceptionBuilder.Client("BL.BIB.004", uri.getScheme());
+    }
+    return uri;
+  }
+
+  /**
+   * Returns the key store a reference points to. System stores are taken from systemStores or
+   * loaded and put there; file stores are loaded each time and their file is closed afterwards.
+   */
+  private static KeyStore openStore(ClientCertificateReference certRef, Map<StoreLocation, KeyStore> systemStores)
+      throws Exception {
+    StoreLocation storeLoc = certRef.getStore();
+    KeyStore store = null;
+    switch (storeLoc) {
+      case LocalMachine:
+      case CurrentUser:
+        store = systemStores.get(storeLoc);
+        if (store == null) {
+          store = KeyStore.getInstance(storeLoc.getLocation());
+          store.load(null, null);
+          systemStores.put(storeLoc, store);
+        }
+        break;
+      case JKS:
+      case PKCS12:
+        store = KeyStore.getInstance(storeLoc.getLocation());
+        try (FileInputStream in = new FileInputStream(certRef.getStoreFile())) {
+          store.load(in, certRef.getPassword());
+        }
+        break;
+    }
+    return store;
+  }
+
+  /**
+   * Trims and lower-cases an extension and strips one leading dot; null stays null.
+   */
+  private static String normaliseExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String result = extension.trim().toLowerCase();
+    if (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
 }
